When a create-room page opens with a saved duration, the chip cost and its red "not enough" colouring are not drawn until the player moves the duration bar. The cost for the restored settings should show right away, and pages should be able to refresh it when the blinds change.

Today the chip cost text and the colours of the total and cost texts are set in only one place: the duration seek bar listener inside initPokerTime. That listener computes chipArray[iChipProgress] * singleChip / 2000 * (iTimeProgress + 1) and colours both texts from compareChipCount. initPokerTime restores setData.gameLength before it attaches the listener, and its comment says the restored step deliberately does not redraw the cost. So a page reopened at a saved step shows whatever cost text it had before. Take blinds 1/2 (chipArray 200), singleChip 200 and a saved step of 2. The real cost is 200 × 200 / 2000 × 3 = 60, but no 60 appears and nothing turns red for a player with 50 chips until the bar is dragged.

I want the cost drawing to live in one protected method, updateChipCost, next to updateJewelCost, which already does the same job for jewels. The time listener calls it, and initPokerTime calls it once right after copying the saved step into iTimeProgress. With the inputs above, the page then shows 60 as soon as it opens, and for a player with 50 chips both texts are red. I do not want to move setProgress after the listener is attached. That would also reset the shortest bar and call setShortestProgressLabel on restore, and the existing comment says the code avoids that on purpose. Pages that change iChipProgress can call the same method, which is probably what they need after the blinds move, since the time listener alone ignores blind changes.

Some pages may call initPokerTime before they wire textChipCost and textTotalChips. For that reason the new method returns quietly when either view is still null, instead of throwing. The formula and the compareChipCount check stay exactly as they are, so the shown cost still equals the amount that getUserSetData checks. The "same formula" remark moves with that code, and the initPokerTime comment has to stop claiming that restoring never redraws the cost.

A test should open a page with a saved gameLength and check that the cost text shows the formula's value and the right colour before any interaction. It should then move the duration bar and check that the text updates and the shortest bar still resets to 0.

@@ -390,6 +390,21 @@
 		textGemCost.setTextColor(getResources().getColor(color));
 	}
 
+	/**
+	 * Redraws the chip cost for the current blinds and duration step, red when the chips fall
+	 * short; does nothing until the cost texts are wired.
+	 */
+	protected void updateChipCost() {
+		if (textChipCost == null || textTotalChips == null) {
+			return;
+		}
+		// Same formula as compareChipCount, so the cost shown is the amount checked.
+		textChipCost.setText(String.valueOf(chipArray[iChipProgress] * singleChip / 2000 * (iTimeProgress + 1)));
+		int color = compareChipCount() ? R.color.new_text_color1 : R.color.red;
+		textTotalChips.setTextColor(getResources().getColor(color));
+		textChipCost.setTextColor(getResources().getColor(color));
+	}
+
 	// 前注随盲注变化
 	protected void updateGroupBetRates() {
 		betSeekBar.setMax(betRates.length - 1);
@@ -518,10 +533,11 @@
 	protected void initPokerTime() {
 		timeSeekBar = (SeekBar) getView().findViewById(R.id.group_set_time_seekBar);
 		timeSeekBar.setMax(timeArray.length - 1);
-		// Set before the listener is attached, so restoring the saved step neither redraws the
-		// cost nor resets the shortest bar; iTimeProgress is copied by hand instead.
+		// Set before the listener is attached, so restoring the saved step does not reset the
+		// shortest bar; iTimeProgress is copied by hand and the cost for that step drawn at once.
 		timeSeekBar.setProgress(setData.gameLength);
 		iTimeProgress = setData.gameLength;
+		updateChipCost();
 		if (allowUnlimitedTime && getView().findViewById(R.id.group_set_time_1_10) != null) {
 			((TextView) getView().findViewById(R.id.group_set_time_1_10)).setText(R.string.group_set_unlimited_time);
 		}
@@ -529,11 +545,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				iTimeProgress = progress;
-				// Same formula as compareChipCount, so the cost shown is the amount checked.
-				textChipCost.setText(String.valueOf(chipArray[iChipProgress] * singleChip / 2000 * (iTimeProgress + 1)));
-				int color = compareChipCount() ? R.color.new_text_color1 : R.color.red;
-				textTotalChips.setTextColor(getResources().getColor(color));
-				textChipCost.setTextColor(getResources().getColor(color));
+				updateChipCost();
 				if (mShortestSeekbar != null) {
 					// A new duration resets the minimum to position 0 before the labels change, so
 					// a minimum from the old row does not carry over.
